The calendar icon always shows today's day of the month. A component that displays another date, such as a past day the user has opened, cannot ask for that day's number, so the icon can contradict the content beside it.

Let callers of both the normal and the top-bar image loading choose the day for this icon. Existing calls must keep compiling and keep showing today, and a day outside 1 to 31 should also mean today.

The icon should follow its day as well: when the requested day or today's date has changed by the next recomposition, the number is redrawn. Other images are unaffected.

The calendar icon is the one drawable that is not simply shown as it is. When the resolved id equals `R.drawable.day_home_icon`, `loadImagePaint` wraps the bitmap returned by `drawDayIcon` in a `BitmapPainter`. `drawDayIcon` takes only a `Context` and reads the day itself through `DateUtil.getCurrentDayOfMonth()`. None of the parameters of `loadImagePaint` or `loadTopMenuImagePaint` concerns the day, so a caller has no way to influence the number.

There is a second obstacle in the same place. The `remember` around the painter has no keys, so the bitmap is drawn once per call site and then reused on every recomposition. Adding a day parameter and passing it down would therefore not be enough: a screen that moves from one day to another would keep the first number it drew. The key has to change together with the option.

I add an optional `dayOfMonth: Int = 0` to both composables. Zero as the "not given" value matches `placeHolderDrawableRes`, which also defaults to 0 and is an `Int`. The parameter goes last in both lists, after `baseUrl`, so positional and named arguments in existing calls keep their meaning. The navigation bars, cards and avatar headers that call these functions need no change.

The alternative the code suggests is to let `drawDayIcon` accept the raw `Int` and choose between it and today inside its body. That leaves only the raw parameter available as the `remember` key, and for a default call this key would always be 0. The icon would then keep yesterday's number after midnight. I prefer to decide the text first, in a small helper called `resolveDayIconText`, and to use that text both as the key and as the input of `drawDayIcon`. The key then describes exactly what is on the bitmap, and today's date is read once for both purposes.

The helper returns a `String` because `drawDayIcon` already converts the day with `toString()` before it draws. Converting in the helper also means that I do not have to rely on the exact numeric type that `DateUtil.getCurrentDayOfMonth()` returns. `drawDayIcon` receives the finished text under the name `date`, which is the name its local variable has now, so the drawing code can go on using that name. The colour and the text size set on the paint are untouched.

Two examples show the difference. Suppose today is the 14th and a card presents the 3rd. At present the icon can only show 14. With `dayOfMonth = 3` the helper returns "3", and that is what gets drawn. If the same call site then recomposes with 21, the key changes from "3" to "21" and a new bitmap is made, whereas a `remember` without keys would return the old painter.

The other example is a call without the new argument that is first composed on the 30th and recomposed on the 1st. Today it still shows 30, because the remembered painter never expires while the call site stays in the composition. Under the new code the helper returns "1" on that recomposition, which differs from the remembered "30", so the icon is redrawn. This is a visible change for existing callers, and it is a wanted one. It does not schedule anything, though: if nothing recomposes at midnight, the old number stays until something does.

Out-of-range values need a defined result. The helper accepts only `1..31`, so 0, -1 and 32 all give today's number. Throwing would be harsh for an icon, and drawing 32 would be nonsense. The helper knows no month, so 31 is accepted even if the caller has February in mind; the caller owns the full date and has to pass a day that exists in it. For any name other than the calendar icon the argument has no effect, because it is read only in the branch for `R.drawable.day_home_icon`. The early return for an empty name with a placeholder does not use it either, and I state the restriction in the KDoc.

The cost stays small. Each composition of the calendar icon now does one range check and possibly one date lookup, but the bitmap is decoded and drawn again only when the text differs. The comments that say the number is always today's, or that `remember` has no keys, would become false, so they change with the code. `loadTopMenuImagePaint` has to forward the argument, otherwise the top bar would accept the day and silently ignore it.

A test should pin down the helper's choice at its bounds: 1 and 31 give "1" and "31", while 0 and 32 give the current day. As the helper is private, this probably has to be checked through the composable. A Compose test could recompose one call site with the same day and expect the same painter instance, then pass another day and expect a new one. A last case should confirm that the top-bar variant passes the day on.

@@ -2,8 +2,8 @@
  * Resolves an image binding name to a Compose Painter. Full http(s) URLs load through Coil. Other
  * names are first looked up as drawables in the app package, after stripping a png, jpg, webp or
  * gif extension, and otherwise fall back to Coil loading baseUrl plus the name. The day_home_icon
- * drawable is special-cased and redrawn with today's day of month. Top-bar callers first rename
- * navigation icon names through a fixed map.
+ * drawable is special-cased and redrawn with a day of month, which is today's unless the caller
+ * asks for another one. Top-bar callers first rename navigation icon names through a fixed map.
  */
 package com.ixterio.cometengine.util
 
@@ -98,12 +98,11 @@
     /**
      * Returns a mutable ARGB_8888 copy of day_home_icon with the day number drawn on it; the copy
      * is needed because Canvas can only draw into a mutable bitmap, and decoded resources are
-     * immutable.
-     */
-    private fun drawDayIcon(context: Context): Bitmap {
+     * immutable. The date text is drawn exactly as passed in.
+     */
+    private fun drawDayIcon(context: Context, date: String): Bitmap {
         //场景：动态在图片上绘制日期的数字
-        // 1.获取当前日期
-        val currentDayOfMonth = DateUtil.getCurrentDayOfMonth()
+        // 1.日期文本由resolveDayIconText确定后传入
         // 2.加载预设字体
         val customTypeface = try {
             // Any failure while loading the bundled font falls back to the default typeface, so
@@ -113,7 +112,6 @@
             Typeface.DEFAULT
         }
         // 3.绘制文本对象
-        val date = currentDayOfMonth.toString()
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             color = Color.parseColor("#472309")
             textSize = dipToPx(context,12f).toFloat()
@@ -137,12 +135,32 @@
         return bgBitmap
     }
 
+    /**
+     * Returns the number to draw on day_home_icon: the requested day when it lies in 1..31, and
+     * today's day of month for anything else, including the default 0.
+     */
+    private fun resolveDayIconText(dayOfMonth: Int): String {
+        return if (dayOfMonth in 1..31) {
+            dayOfMonth.toString()
+        } else {
+            DateUtil.getCurrentDayOfMonth().toString()
+        }
+    }
+
+    /**
+     * Resolves bindName to a Painter.
+     *
+     * dayOfMonth only matters when bindName resolves to the day_home_icon drawable, where it is
+     * the number drawn on the icon. Values outside 1..31 stand for today. The month is not known
+     * here, so the caller must pass a day that exists in the date it displays.
+     */
     @Composable
     fun loadImagePaint(
         bindName: String,
         @DrawableRes placeHolderDrawableRes: Int = 0,
         @DrawableRes errorDrawableRes: Int = placeHolderDrawableRes,
         baseUrl: String = UrlConfig.ossBaseUrl,
+        dayOfMonth: Int = 0,
     ): Painter {
         // Only an empty name with a placeholder returns early; an empty name without one falls
         // through to the lookup and fallback below.
@@ -183,12 +201,13 @@
                 // fallback runs.
                 getDrawableResId(localContext, bindName).takeIf { it != 0 }?.let { paintDrwableId ->
                     painter = if (paintDrwableId == R.drawable.day_home_icon) {
-                        // 日历图标需要动态绘制当天日期
-                        remember {
-                            // remember has no keys, so the bitmap is drawn once for this call site
-                            // and reused on recomposition.
+                        // 日历图标需要动态绘制日期，默认为当天，也可由调用方指定
+                        val date = resolveDayIconText(dayOfMonth)
+                        remember(date) {
+                            // Keyed on the drawn text, so the bitmap is reused on recomposition
+                            // until the requested day, or today's date by default, has changed.
                             BitmapPainter(
-                                drawDayIcon(localContext).asImageBitmap()
+                                drawDayIcon(localContext, date).asImageBitmap()
                             )
                         }
                     } else {
@@ -214,8 +233,9 @@
         bindName: String,
         @DrawableRes placeholderRes: Int = 0,
         @DrawableRes errorRes: Int = placeholderRes,
-        baseUrl: String = UrlConfig.ossBaseUrl
-    ) = loadImagePaint(mapTopMenuIconName(bindName),placeholderRes,errorRes,baseUrl)
+        baseUrl: String = UrlConfig.ossBaseUrl,
+        dayOfMonth: Int = 0
+    ) = loadImagePaint(mapTopMenuIconName(bindName),placeholderRes,errorRes,baseUrl,dayOfMonth)
 
     /**
      * Looks up the name within the app's own package; Resources.getIdentifier returns 0 when no
